The schema upgrade code repeats itself wherever a version adds columns. Each of those steps looks up a typed DAO through an unchecked cast, then spells out a full ALTER TABLE statement for every single column, although only the table and column names ever differ. The names that matter are hard to pick out, and a typo in the repeated SQL would be caught and merely printed. Please make the column-adding steps state only which columns go onto which table. Every upgrade must still run the same statements in the same order, with failures handled as they are today.

Six of the upgrade steps do the same job, which is to add text columns to an existing table. They are the steps that end by setting oldVersion to 3, 5, 7, 15, 18 and 19. Each fetches a DAO with getDaoQuickly, casts it to a parameterised type, and passes a complete ALTER TABLE string to executeRawNoArgs once per column. Across the six steps that comes to eight DAO lookups and eighteen statements, and every statement has the same shape and ends in varchar.

The repetition hides what a reader needs. In step 5 the useful facts are six column names for table_draft and three for table_draft_image, but they sit at the far end of nine long literals under two cast expressions. The names are also irregular: lockimgUrl has a small i where its neighbours lockImgIndex and lockImgX have a capital one. Details like that deserve to stand out, because the column name in the database has to go on matching what the entity expects.

There is a practical risk too. Every one of these steps catches Exception and prints the stack trace, so a misspelt keyword in one copy of the SQL would not stop the upgrade visibly. The column would just be missing afterwards. With the fixed words written eighteen times, there are eighteen chances for that mistake, and the next column someone adds brings another. Having the fixed words in a single place leaves only the names to review.

So I want one private method that takes the entity class, the table name and any number of column names. It fetches the DAO once, then loops over the names and executes one statement for each. Each step becomes a call that reads as a short declaration of table and columns. Where a step adds several columns to one table I put each name on its own line, so that the list can be compared with the entity's fields at a glance.

The loop has to stay one statement per column. Joining the names into a single ALTER TABLE is not possible, because SQLite accepts only one added column per statement. The present code says so in a comment in step 3, and that explanation belongs with the method that now enforces the rule. The remark about existing rows holding NULL in the new column moves with it, since it is true of every column added this way and not just of contentExtraJson.

onUpgrade also receives an SQLiteDatabase, and calling execSQL on it would drop the DAO altogether. I leave that alone. It would send the statements down a different route, with possibly different exception types and logging, and this work is meant to change only how the code is written. Keeping getDaoQuickly and executeRawNoArgs means that the same calls reach the library in the same sequence. It is probably worth considering separately, but not mixed into a cleanup.

I also considered working out the table name from the entity class. That would remove one argument, but it would make an old migration depend on whatever the entity is mapped to today. An upgrade step describes a past schema, so a literal such as table_draft_selectimg is the safer thing to keep in it. The method's comment therefore has to say that the given name must match the table the class maps to, which is the warning step 3 carries at present.

The try blocks and the assignments to oldVersion stay in the steps. oldVersion is a parameter of onUpgrade, so a helper could not advance it without returning a value or taking a callback, and either would make the flow harder to follow. The helper declares throws Exception and catches nothing. A failed lookup or statement therefore still lands in the catch of the step that asked for it, and the assignment at the end of that step is still skipped.

Take a database at version 17. Under the present lines step 18 executes ALTER TABLE table_temporaryaccounts ADD COLUMN bgImage varchar, and step 19 then adds authority and albumIds to table_draft_upload with two more statements. Under the new lines step 18 passes the table name and bgImage, and the concatenation yields that same string. Step 19 passes its two names, and the loop yields its two statements with authority first. In both cases oldVersion goes to 18 and then to 19.

The failure case deserves the same check. Suppose a version 4 database already has a lockImgX column, so that the third statement of step 5 throws. Today lockimgUrl and lockImgIndex remain, the other columns are not attempted, table_draft_image is left untouched by this step, and oldVersion stays 4. With the loop, the exception leaves the method at the third name, the second call is never reached, and the outcome is identical. The existing comment in step 5 that describes this remains accurate.

The casts disappear because nothing in these steps uses the element type; executeRawNoArgs only needs a string. A raw Dao inside the helper is enough, and it fits a getDaoQuickly that takes a raw Class. The method is private, so code elsewhere that calls getInstance and getDaoQuickly is unaffected. In step 7 gpufiltertype goes onto two tables, which takes two calls, parent first as now. All columns are varchar, so I fix the type in the method and its name instead of adding an argument with one possible value.

A test should pin the SQL, not the shape of the code. The most useful one would build a database in the version 2 form, upgrade it, and check through PRAGMA table_info that table_draft and table_draft_image have gained exactly the expected names, with lockimgUrl spelt as it is. A second could pre-create lockImgX at version 4 and confirm that the two earlier columns exist while rootImgUrl does not. Both should hold equally before and after this work, which is what makes them a fair guard for it.

@@ -151,6 +151,22 @@
         }
     }
 
+    /**
+     * Adds varchar columns to an existing table, in the order given. The raw SQL names the table
+     * directly, so tableName has to match the table clazz maps to; the DAO serves only to execute
+     * the statements.
+     *
+     * SQLite's ALTER TABLE adds one column per statement, which is why each column gets its own
+     * call. Existing rows hold NULL in the new columns. If a statement fails, the exception goes
+     * to the caller, the columns added before it stay in place and the rest are not tried.
+     */
+    private void addVarcharColumns(Class clazz, String tableName, String... columnNames) throws Exception {
+        Dao dao = getDaoQuickly(clazz);
+        for (String columnName : columnNames) {
+            dao.executeRawNoArgs("ALTER TABLE " + tableName + " ADD COLUMN " + columnName + " varchar");
+        }
+    }
+
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase,
                           ConnectionSource connectionSource, int oldVersion, int newVersion) {
@@ -183,12 +199,7 @@
 
         if (oldVersion < 3) {
             try {
-                // The raw SQL names table_draft directly, so it has to match the table DraftDbBean
-                // maps to; the DAO serves only to execute the statement.
-                Dao<DraftDbBean, String> dao = (Dao<DraftDbBean, String>) getDaoQuickly(DraftDbBean.class);
-                // SQLite's ALTER TABLE adds one column per statement, which is why each column
-                // gets its own call below. Existing rows hold NULL in the new column.
-                dao.executeRawNoArgs("ALTER TABLE table_draft ADD COLUMN contentExtraJson varchar");
+                addVarcharColumns(DraftDbBean.class, "table_draft", "contentExtraJson");
                 oldVersion = 3;
             } catch (Exception e) {
                 e.printStackTrace();
@@ -208,18 +219,17 @@
             try {
                 // If one of these statements fails, the columns added before it stay in place,
                 // oldVersion stays 4 and the rest of this step is skipped.
-                Dao<DraftDbBean, String> daoParent = (Dao<DraftDbBean, String>) getDaoQuickly(DraftDbBean.class);
-                daoParent.executeRawNoArgs("ALTER TABLE table_draft ADD COLUMN lockimgUrl varchar");
-                daoParent.executeRawNoArgs("ALTER TABLE table_draft ADD COLUMN lockImgIndex varchar");
-                daoParent.executeRawNoArgs("ALTER TABLE table_draft ADD COLUMN lockImgX varchar");
-                daoParent.executeRawNoArgs("ALTER TABLE table_draft ADD COLUMN lockImgY varchar");
-                daoParent.executeRawNoArgs("ALTER TABLE table_draft ADD COLUMN lockImgW varchar");
-                daoParent.executeRawNoArgs("ALTER TABLE table_draft ADD COLUMN lockImgH varchar");
-
-                Dao<DraftDbChildBean, String> daoChild = (Dao<DraftDbChildBean, String>) getDaoQuickly(DraftDbChildBean.class);
-                daoChild.executeRawNoArgs("ALTER TABLE table_draft_image ADD COLUMN rootImgUrl varchar");
-                daoChild.executeRawNoArgs("ALTER TABLE table_draft_image ADD COLUMN rootWidth varchar");
-                daoChild.executeRawNoArgs("ALTER TABLE table_draft_image ADD COLUMN rootHeight varchar");
+                addVarcharColumns(DraftDbBean.class, "table_draft",
+                        "lockimgUrl",
+                        "lockImgIndex",
+                        "lockImgX",
+                        "lockImgY",
+                        "lockImgW",
+                        "lockImgH");
+                addVarcharColumns(DraftDbChildBean.class, "table_draft_image",
+                        "rootImgUrl",
+                        "rootWidth",
+                        "rootHeight");
                 oldVersion = 5;
             } catch (Exception e) {
                 e.printStackTrace();
@@ -243,10 +253,8 @@
 
         if (oldVersion < 7) {
             try {
-                Dao<DraftDbBean, String> daoParent = (Dao<DraftDbBean, String>) getDaoQuickly(DraftDbBean.class);
-                daoParent.executeRawNoArgs("ALTER TABLE table_draft ADD COLUMN gpufiltertype varchar");
-                Dao<DraftDbChildBean, String> daoChild = (Dao<DraftDbChildBean, String>) getDaoQuickly(DraftDbChildBean.class);
-                daoChild.executeRawNoArgs("ALTER TABLE table_draft_image ADD COLUMN gpufiltertype varchar");
+                addVarcharColumns(DraftDbBean.class, "table_draft", "gpufiltertype");
+                addVarcharColumns(DraftDbChildBean.class, "table_draft_image", "gpufiltertype");
                 oldVersion = 7;
             } catch (Exception e) {
                 e.printStackTrace();
@@ -314,10 +322,10 @@
             try {
                 // DraftImgBean rows live in table_draft_selectimg; three varchar columns are added
                 // with one statement each.
-                Dao<DraftImgBean, String> daoSelectImg = (Dao<DraftImgBean, String>) getDaoQuickly(DraftImgBean.class);
-                daoSelectImg.executeRawNoArgs("ALTER TABLE table_draft_selectimg ADD COLUMN aperture varchar");
-                daoSelectImg.executeRawNoArgs("ALTER TABLE table_draft_selectimg ADD COLUMN shutter varchar");
-                daoSelectImg.executeRawNoArgs("ALTER TABLE table_draft_selectimg ADD COLUMN iso varchar");
+                addVarcharColumns(DraftImgBean.class, "table_draft_selectimg",
+                        "aperture",
+                        "shutter",
+                        "iso");
                 oldVersion = 15;
             } catch (Exception e) {
                 e.printStackTrace();
@@ -344,8 +352,7 @@
 
         if (oldVersion < 18) {
             try {
-                Dao<DBTemporaryAccount, String> dao = (Dao<DBTemporaryAccount, String>) getDaoQuickly(DBTemporaryAccount.class);
-                dao.executeRawNoArgs("ALTER TABLE table_temporaryaccounts ADD COLUMN bgImage varchar");
+                addVarcharColumns(DBTemporaryAccount.class, "table_temporaryaccounts", "bgImage");
                 oldVersion = 18;
             } catch (Exception e) {
                 e.printStackTrace();
@@ -354,10 +361,10 @@
 
         if (oldVersion < 19) {
             try {
-                Dao<DraftDBUploadBean, String> dao = (Dao<DraftDBUploadBean, String>) getDaoQuickly(DraftDBUploadBean.class);
                 // Both columns go onto table_draft_upload, the table used by DraftDBUploadBean.
-                dao.executeRawNoArgs("ALTER TABLE table_draft_upload ADD COLUMN authority varchar");
-                dao.executeRawNoArgs("ALTER TABLE table_draft_upload ADD COLUMN albumIds varchar");
+                addVarcharColumns(DraftDBUploadBean.class, "table_draft_upload",
+                        "authority",
+                        "albumIds");
                 oldVersion = 19;
             } catch (Exception e) {
                 e.printStackTrace();
